Every value a page reads through window.android is returned synchronously, so the page's script stands still until OsAppJsActionService has produced it. A slow answer freezes the page.

Pages should be able to call window.android.getAsync(name, arg, callback) for any existing getter. The script carries on, and the page's named global function later receives the value and an error text, one of them possibly null. The call returns true when the request is accepted, false otherwise. An answer must never reach a page other than the one that asked. The existing methods keep their behaviour.

The getters on this bridge are synchronous. getUserInfo is simply `jsService?.getUserInfo()`, and its comment says that it runs on the bridge thread. In a WebView, the JavaScript caller waits until such a method returns. The UI thread is spared, but the page is not: its timers, event handlers and rendering driven by script all stop for as long as the service takes.

Whether a given getter is slow depends on the service implementation, which probably reads storage or app state in some cases. The bridge cannot know that in advance, and today it offers the page no way to avoid the wait. The actions do not have this problem, because onUi hands the block to activity.runOnUiThread and returns, but they bring no value back either.

I therefore want one additional bridge method, getAsync, which takes the getter's name, its argument and the name of a global function in the page. Making the existing getters asynchronous is not an option, since pages use their return values directly. A second asynchronous method beside each getter would double the surface for no gain. A single entry point that dispatches by name into the existing methods keeps one definition of each answer, including any conversion to text that a getter does.

To deliver an answer I need the WebView, and the constructor only receives the activity. The callers construct the bridge as OsJsBridge(activity) and then pass it to addJavascriptInterface, so I leave the constructor alone. onPageStarted already receives the view together with the url, so the bridge can remember both at the moment when it records the url today.

That leads to replacing the bare pageUrl string with a small Page object holding view and url. The object also solves a second need: knowing whether the page that asked is still the one on display. Comparing urls would not be enough, because a reload gives a new document with the same url. That new document may not have registered the callback, or may have asked something different under the same name. A new Page for every onPageStarted, compared by identity, tells the two apart. A change of the fragment alone does not start a new page load, so answers still arrive after one.

The host condition itself stays as it is. I only move the expression into serviceFor, which takes a Page, and jsService becomes serviceFor(page). This lets getAsync check exactly the Page object it will later answer, instead of reading the volatile field twice and possibly seeing two different pages.

The work needs a thread of its own. An executor would be the obvious choice, but I prefer a HandlerThread. The getters run today on the WebView's bridge thread, which has a Looper, and a service method that creates a Handler without naming one would fail on a plain pool thread. One worker shared by all bridges, created on first use, means that no thread has to be shut down with each activity. The price is that requests are handled one after another, so a slow one delays those behind it. That is still better than the present situation, in which the same slow call stops the script as well.

Exceptions need care. When a synchronous bridge method throws, WebView reports the exception to the calling script. On my worker nobody would catch it, and the app would crash. So getAsync catches RuntimeException and passes its message to the callback as a second argument. The same path serves an unknown getter name, and a missing argument for getBubbleStatus, getGlobalEntity and getSwitchEntity, which need one. On success the second argument is null. A null value with a null error therefore means that the service itself answered null.

Some requests can never be answered, and for those the method returns false immediately: no page has started, the page does not get the service, or the callback is not a plain dotted function name. I restrict the callback to names such as onUser or app.onUser because it becomes part of a script, and an arbitrary expression there would make the call's meaning unclear. True means that the request was accepted. It does not guarantee an answer, since the page may go away first, but then nobody is left to wait for it.

Take a page whose url is the host followed by /vip, and suppose the service's getUserInfo returns {"name":"Li"}. Today the page calls getUserInfo(), its script waits, and it receives that text as a string. This stays possible. With getAsync("getUserInfo", null, "onUser") the call returns true straight away, and later the WebView evaluates onUser("{\"name\":\"Li\"}", null). The page receives the same string and parses it as before. With the name "getUserInfos" the callback is evaluated as onUser(null, "unknown getter: getUserInfos").

Quoting the value is the part that is easy to get wrong. JSONObject.quote handles quotes, backslashes and control characters, but it turns a null into an empty string literal, so null has to be written separately as the JavaScript literal null. It also leaves U+2028 and U+2029 untouched. Older JavaScript engines treat these two as line ends inside a string literal, so a nickname containing one would make the whole script a syntax error. I escape both explicitly.

Timing around navigation is checked twice. The worker compares the current page with the asking one before it calls the service, which saves useless work. The block on the UI thread compares again just before evaluateJavascript, and because onPageStarted also runs on the UI thread, the recorded page cannot change between that comparison and the evaluation. If the page changes while the getter runs, the result may be null because the getter checks the current page itself, but that result is discarded by the second comparison. The same block skips a destroyed activity.

One thing remains to be checked in the service implementation. Until now the getters have arrived from the bridge thread, and with getAsync a getter can run on the worker while a synchronous one runs on the bridge thread. Implementations that only read state are probably unaffected, but any that fill a cache without synchronisation deserve a look. The comment on getUserInfo has to mention the second thread too, because its present wording would become false.

A test should start a page through webViewClient.onPageStarted with a real view, call getAsync, let the worker and the main looper run, and check the evaluated script, including a value with quotes and one with U+2028. It should also pin down that a second onPageStarted with the same url suppresses the answer, that an unknown name yields an error text, that an unsuitable callback name returns false, and that a throwing service does not crash the worker. An existing test obtains the bridge through getJavascriptInterface under OsJsBridge.NAME, and the same route works for these cases.

@@ -4,24 +4,29 @@
  * starts loading, and every call checks that url again. Only a page under the app host's root gets
  * the service; any other page gets null back and its actions are dropped. Calls that change the
  * screen are posted to the activity's UI thread, while getters answer at once on the thread the
- * WebView uses for bridge calls. The client has to be on the view before it loads, or no page ever
- * passes.
+ * WebView uses for bridge calls. A page that does not want to wait for a getter asks through
+ * getAsync, which reads the value on a worker thread and hands it to a function of that same page.
+ * The client has to be on the view before it loads, or no page ever passes.
  */
 package com.jalriria.webview.web
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.HandlerThread
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.webviewservice.OsAppJsActionService
+import org.json.JSONObject
 import unnamed.AppHostProvider
 import unnamed.JsActivityLauncher
 
 /**
  * 网页中 window.android 的方法，转给 App 的 OsAppJsActionService。
  * 返回 JSON 对象的方法以字符串返回；界面操作在主线程执行。
+ * 网页不想等待取值时可用 getAsync，结果稍后传给网页的回调函数。
  * 只有 App 自己服务端（AppHostProvider）的网页能用；WebView 须设 webViewClient，以记下当前网页。
  */
 class OsJsBridge(val activity: ComponentActivity) {
@@ -32,20 +37,38 @@
          * window.android.xxx().
          */
         const val NAME = "android"
-    }
-
-    /**
-     * Written by onPageStarted on the UI thread and read by bridge calls on another thread, hence
+
+        /** A global function of the page, or one reached by dots, such as app.onUser. */
+        private val CALLBACK_NAME = Regex("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")
+
+        /**
+         * Runs the getters asked for through getAsync, one after another, for all bridges. It has a
+         * Looper, as the WebView's own bridge thread does, so the service finds the same conditions
+         * on both.
+         */
+        private val worker by lazy {
+            Handler(HandlerThread("OsJsBridge").apply { start() }.looper)
+        }
+    }
+
+    /**
+     * One page load. Each load gets its own object, so a reload of the same url still counts as
+     * another page when two of them are compared by identity.
+     */
+    private class Page(val view: WebView?, val url: String?)
+
+    /**
+     * Written by onPageStarted on the UI thread and read by the bridge and worker threads, hence
      * volatile. It stays null until the first page starts.
      */
     @Volatile
-    private var pageUrl: String? = null
+    private var page: Page? = null
 
     val webViewClient = object : WebViewClient() {
         // Every navigation overwrites the url, so opening another site in the same view takes the
         // service away from that view at once.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            pageUrl = url
+            page = Page(view, url)
         }
     }
 
@@ -62,7 +85,10 @@
      * followed by a slash: H/vip passes, while H with no slash, or H.other/x, fails.
      */
     private val jsService: OsAppJsActionService?
-        get() = if (pageUrl?.startsWith(AppHostProvider.getHost() + "/") == true) appService else null
+        get() = serviceFor(page)
+
+    private fun serviceFor(page: Page?): OsAppJsActionService? =
+        if (page?.url?.startsWith(AppHostProvider.getHost() + "/") == true) appService else null
 
     private fun onUi(block: (OsAppJsActionService) -> Unit) {
         // The service is picked on the calling thread before posting, so the check reflects the
@@ -71,6 +97,30 @@
         activity.runOnUiThread { block(service) }
     }
 
+    /**
+     * Calls the page's function with the value and the error text. Pages change on the UI thread
+     * only, so the check there holds until the script is handed to the view.
+     */
+    private fun reply(asked: Page, callback: String, value: String?, error: String?) {
+        val script = "$callback(${toJs(value)}, ${toJs(error)})"
+        activity.runOnUiThread {
+            if (page === asked && !activity.isDestroyed) {
+                asked.view?.evaluateJavascript(script, null)
+            }
+        }
+    }
+
+    /**
+     * The text as a JavaScript string literal, or the literal null. quote() leaves U+2028 and U+2029
+     * as they are, but older engines take them for line ends inside a string.
+     */
+    private fun toJs(text: String?): String =
+        if (text == null) {
+            "null"
+        } else {
+            JSONObject.quote(text).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+        }
+
     @JavascriptInterface
     fun goToWebPage(url: String?) = onUi { it.goToWebPage(url) }
 
@@ -78,8 +128,9 @@
     fun startLogin(fromSource: String?, type: String?) = onUi { it.startLogin(activity, fromSource, type) }
 
     /**
-     * Runs on the bridge thread, not the UI thread. It returns the service's string, or null for a
-     * page off the app host.
+     * Runs on the bridge thread, or on the worker when asked for through getAsync, but never on the
+     * UI thread. It returns the service's string, or null for a page off the app host. A page that
+     * calls it directly waits for the answer. The same holds for the other getters.
      */
     @JavascriptInterface
     fun getUserInfo(): String? = jsService?.getUserInfo()
@@ -182,4 +233,50 @@
 
     @JavascriptInterface
     fun dealParams(params: String?) = onUi { it.dealParams(params) }
+
+    /**
+     * Asks for the answer of the getter called name without making the page wait. arg is the
+     * getter's argument, or null if it takes none. The page's function gets two arguments: the
+     * value, as the getter itself would return it, and an error text, which is null on success.
+     *
+     * Returns false when no answer will come, because the page does not get the service or callback
+     * is not a function name. After true the answer is dropped only if the page goes away first.
+     */
+    @JavascriptInterface
+    fun getAsync(name: String, arg: String?, callback: String): Boolean {
+        val asked = page ?: return false
+        if (serviceFor(asked) == null || !CALLBACK_NAME.matches(callback)) return false
+        worker.post {
+            // Nobody is left to take the answer, so the service is not asked either.
+            if (page !== asked) return@post
+            try {
+                reply(asked, callback, read(name, arg), null)
+            } catch (e: RuntimeException) {
+                // The WebView reports exceptions of direct calls to the page. Here nobody would
+                // catch them and the app would crash.
+                reply(asked, callback, null, e.message ?: e.toString())
+            }
+        }
+        return true
+    }
+
+    /** Every getter of the bridge by its name. A new getter needs a line here as well. */
+    private fun read(name: String, arg: String?): String? = when (name) {
+        "getUserInfo" -> getUserInfo()
+        "getPlaintext" -> getPlaintext(arg)
+        "getBubbleStatus" -> getBubbleStatus(needArg(name, arg))
+        "getHeadersToJsonObject" -> getHeadersToJsonObject()
+        "getBannerStatusToJsonObject" -> getBannerStatusToJsonObject()
+        "getChoujiangDetailsBack" -> getChoujiangDetailsBack()
+        "getTabHeight" -> getTabHeight()
+        "getRecommendPayType" -> getRecommendPayType()
+        "getGlobalEntity" -> getGlobalEntity(needArg(name, arg))
+        "getSwitchEntity" -> getSwitchEntity(needArg(name, arg))
+        "getLocationCityData" -> getLocationCityData()
+        "getCurrentCityData" -> getCurrentCityData()
+        else -> throw IllegalArgumentException("unknown getter: $name")
+    }
+
+    private fun needArg(name: String, arg: String?): String =
+        requireNotNull(arg) { "$name needs an argument" }
 }
